State's class proxy registers 24 references as one long run of nearly identical calls. Each call spells the feature name twice, once as the feature key and once as the association end, next to a full association path. A typo in either copy would quietly register a broken reference. The run is also hard to compare against the other state proxies that repeat it. I want each reference group (ModelElement, StateVertex, State) declared once as plain name/association pairs, with the name used for both roles. The registered features, their order and the abstract-instance behaviour must not change.

Today `refCreateContent` does three kinds of work in one flat run. It registers the three ModelElement attributes through `SingleValuedAttributeRep`. It registers the references, each built as `new ReferenceRep(outermostPackage.refLookupAssociation("<full path>"), "<name>")` and passed to `refAddFeature("<name>", ...)`. Finally it names StateVertex as the superclass. Comments sort the references into three groups: fifteen inherited from ModelElement, three from StateVertex (`container`, `outgoing`, `incoming`), and six that State adds (`entry`, `exit`, `stateMachine`, `deferrableEvent`, `internalTransition`, `doActivity`).

Every reference line carries the same name twice, and in every line both copies agree. That agreement is a rule of this proxy: the feature key is also the association end the reference navigates to. Nothing enforces it. If someone edits one copy, say while tracking a rename of an association end, the proxy registers a feature whose key and navigated end differ, and nothing fails at registration time. The same risk applies to the path strings. They are long, they differ only in suffixes like `state1_entry`, `state2_exit` and `state3_doActivity`, and they are buried mid-line where a reviewer reads past them.

The comments also promise that this list matches StateVertexClassImpl and CompositeStateClassImpl line by line. A list of full method calls is a poor form for that check, because the parts that matter sit among boilerplate that is the same on every line.

So I want the reference groups to be data: one private static `String[][]` per group, each row a pair of feature name and full association path, in today's order. A small private method then walks a table and, for each row, calls `refAddFeature(name, new ReferenceRep(outermostPackage.refLookupAssociation(path), name))`. The name is read once per row and used for both arguments, so the duplication, and the drift it invites, goes away. `refCreateContent` keeps the attribute registrations and the superclass call where they are and replaces the three reference runs with three calls to the helper, in ModelElement, StateVertex, State order.

I looked at other shapes. One is a shared static helper that the sibling proxies could call to register the ModelElement group. `refAddFeature` belongs to the base class in another package, though, and is almost certainly protected. A static helper handed some other proxy instance probably could not call it, and the siblings would have to change anyway, which is outside this class. Another option is splitting each path into a package prefix plus a short name. That saves characters but breaks the rule the `refCreateContent` Javadoc states, that associations are resolved by full Package.Subpackage.Name path and renaming one means changing these strings. Keeping full paths in the tables keeps them searchable as whole strings, and that Javadoc only needs to say the strings now live in the tables. Tables keyed by name in a map would lose the order, and the comments treat order as part of the contract.

Order needs care. The positions of the attributes are tied to `CompositeStateClassImpl.refCreateInstance`, and the references are meant to line up with the sibling lists. The tables copy today's sequence row for row, and the helper walks each one by index from 0 upward, so registration order is exactly what it is now. The attributes stay as explicit calls in front, untouched, because their positions are the ones the comment singles out and they are built with a different Rep type.

A concrete case shows the outcome is unchanged. For `exit`, the current code calls `refAddFeature("exit", new ReferenceRep(outermostPackage.refLookupAssociation("Behavioral_Elements.State_Machines.A_state2_exit"), "exit"))`. With the table, the row `{"exit", "Behavioral_Elements.State_Machines.A_state2_exit"}` makes the helper issue that same call with those same three strings. The first ModelElement row, `{"namespace", "Foundation.Core.A_namespace_ownedElement"}`, likewise gives the same registration as the current first reference line. It still follows the three attribute registrations, and it is still followed by `clientDependency` and the rest in the same order. After the last State row, `refAddSuperclass` runs with the StateVertex path as before.

Some comments become wrong and need fixing. The note that the ModelElement references keep the three lists "comparable line by line" should speak of rows in a table. The note that StateVertexClassImpl "registers the same lines" should say it registers the same features. The class Javadoc can say that the flattened references come from per-group tables. The file header still describes one flat list of attributes then references, which stays true of what gets registered.

The helper declares `throws MofError` like `refCreateContent`. Whatever the lookup or `refAddFeature` throws today still comes out unchanged from the same point in the sequence, because the loop does nothing but make the same calls. The tables are private and static, so no other code sees them, and the constructor, both creation methods and the `MofError` messages stay as they are. `State_MachinesPackageImpl` still builds the proxy with `new StateClassImpl(this)` and registers it as "State".

A test should pin down that after `refCreateContent` the proxy holds the same 27 features in the same order. Each reference's end name should equal its feature key and resolve to the same association path as before, and StateVertex should remain the sole superclass. It should also check that `refCreateInstance` with an empty list, and `refCreateNewInstance`, still throw `MofError` with the abstract message.

@@ -18,8 +18,8 @@
 import oracle.cwm.vek.reflect.SingleValuedAttributeRep;
 
 /**
- * Class proxy for the abstract State. It registers the flattened features and refuses to create
- * instances.
+ * Class proxy for the abstract State. It registers the flattened features, taking the references
+ * from one table per supertype group, and refuses to create instances.
  */
 class StateClassImpl extends RefClassImpl implements StateClass {
 
@@ -28,9 +28,55 @@
     }
 
     /**
+     * The references State inherits from ModelElement, as pairs of feature name and full
+     * association path. Each feature name is also the association end it navigates to. The rows
+     * follow the same order as in StateVertexClassImpl and CompositeStateClassImpl, which keeps
+     * the lists comparable row by row.
+     */
+    private static final String[][] MODEL_ELEMENT_REFERENCES = {
+        {"namespace", "Foundation.Core.A_namespace_ownedElement"},
+        {"clientDependency", "Foundation.Core.A_client_clientDependency"},
+        {"constraint", "Foundation.Core.A_constrainedElement_constraint"},
+        {"supplierDependency", "Foundation.Core.A_supplier_supplierDependency"},
+        {"presentation", "Foundation.Core.A_presentation_subject"},
+        {"targetFlow", "Foundation.Core.A_targetFlow_target"},
+        {"sourceFlow", "Foundation.Core.A_sourceFlow_source"},
+        {"templateParameter3", "Foundation.Core.A_defaultElement_templateParameter3"},
+        {"binding", "Foundation.Core.A_binding_argument"},
+        {"comment", "Foundation.Core.A_comment_annotatedElement"},
+        {"elementResidence", "Foundation.Core.A_resident_elementResidence"},
+        {"templateParameter", "Foundation.Core.A_modelElement_templateParameter"},
+        {"templateParameter2", "Foundation.Core.A_modelElement2_templateParameter2"},
+        {"stereotype", "Foundation.Extension_Mechanisms.A_stereotype_extendedElement"},
+        {"taggedValue", "Foundation.Extension_Mechanisms.A_modelElement_taggedValue"}
+    };
+
+    /**
+     * The StateVertex part; StateVertexClassImpl registers the same features in the same order.
+     */
+    private static final String[][] STATE_VERTEX_REFERENCES = {
+        {"container", "Behavioral_Elements.State_Machines.A_container_subvertex"},
+        {"outgoing", "Behavioral_Elements.State_Machines.A_outgoing_source"},
+        {"incoming", "Behavioral_Elements.State_Machines.A_incoming_target"}
+    };
+
+    /**
+     * The references State adds, each through its own association; stateMachine ties a state to
+     * the stateMachine end of A_top_stateMachine.
+     */
+    private static final String[][] STATE_REFERENCES = {
+        {"entry", "Behavioral_Elements.State_Machines.A_state1_entry"},
+        {"exit", "Behavioral_Elements.State_Machines.A_state2_exit"},
+        {"stateMachine", "Behavioral_Elements.State_Machines.A_top_stateMachine"},
+        {"deferrableEvent", "Behavioral_Elements.State_Machines.A_state_deferrableEvent"},
+        {"internalTransition", "Behavioral_Elements.State_Machines.A_state_internalTransition"},
+        {"doActivity", "Behavioral_Elements.State_Machines.A_state3_doActivity"}
+    };
+
+    /**
      * Features are keyed by name, and every reference resolves its association by full
      * Package.Subpackage.Name path, so renaming an association in its package proxy means changing
-     * these strings.
+     * the strings in the reference tables above.
      */
     protected void refCreateContent(RefPackageImpl outermostPackage) throws MofError {
         // These are the same attributes, in the same order, as positions 0 to 2 in
@@ -38,40 +84,25 @@
         refAddFeature("name", new SingleValuedAttributeRep("java.lang.String", true));
         refAddFeature("visibility", new SingleValuedAttributeRep("java.lang.String", true));
         refAddFeature("isSpecification", new SingleValuedAttributeRep("java.lang.Boolean", true));
-        // The ModelElement references follow in the same order as in StateVertexClassImpl and
-        // CompositeStateClassImpl, which keeps the three lists comparable line by line.
-        refAddFeature("namespace", new ReferenceRep(outermostPackage.refLookupAssociation("Foundation.Core.A_namespace_ownedElement"), "namespace"));
-        refAddFeature("clientDependency", new ReferenceRep(outermostPackage.refLookupAssociation("Foundation.Core.A_client_clientDependency"), "clientDependency"));
-        refAddFeature("constraint", new ReferenceRep(outermostPackage.refLookupAssociation("Foundation.Core.A_constrainedElement_constraint"), "constraint"));
-        refAddFeature("supplierDependency", new ReferenceRep(outermostPackage.refLookupAssociation("Foundation.Core.A_supplier_supplierDependency"), "supplierDependency"));
-        refAddFeature("presentation", new ReferenceRep(outermostPackage.refLookupAssociation("Foundation.Core.A_presentation_subject"), "presentation"));
-        refAddFeature("targetFlow", new ReferenceRep(outermostPackage.refLookupAssociation("Foundation.Core.A_targetFlow_target"), "targetFlow"));
-        refAddFeature("sourceFlow", new ReferenceRep(outermostPackage.refLookupAssociation("Foundation.Core.A_sourceFlow_source"), "sourceFlow"));
-        refAddFeature("templateParameter3", new ReferenceRep(outermostPackage.refLookupAssociation("Foundation.Core.A_defaultElement_templateParameter3"), "templateParameter3"));
-        refAddFeature("binding", new ReferenceRep(outermostPackage.refLookupAssociation("Foundation.Core.A_binding_argument"), "binding"));
-        refAddFeature("comment", new ReferenceRep(outermostPackage.refLookupAssociation("Foundation.Core.A_comment_annotatedElement"), "comment"));
-        refAddFeature("elementResidence", new ReferenceRep(outermostPackage.refLookupAssociation("Foundation.Core.A_resident_elementResidence"), "elementResidence"));
-        refAddFeature("templateParameter", new ReferenceRep(outermostPackage.refLookupAssociation("Foundation.Core.A_modelElement_templateParameter"), "templateParameter"));
-        refAddFeature("templateParameter2", new ReferenceRep(outermostPackage.refLookupAssociation("Foundation.Core.A_modelElement2_templateParameter2"), "templateParameter2"));
-        refAddFeature("stereotype", new ReferenceRep(outermostPackage.refLookupAssociation("Foundation.Extension_Mechanisms.A_stereotype_extendedElement"), "stereotype"));
-        refAddFeature("taggedValue", new ReferenceRep(outermostPackage.refLookupAssociation("Foundation.Extension_Mechanisms.A_modelElement_taggedValue"), "taggedValue"));
-        // These three references are the StateVertex part, and StateVertexClassImpl registers the
-        // same lines.
-        refAddFeature("container", new ReferenceRep(outermostPackage.refLookupAssociation("Behavioral_Elements.State_Machines.A_container_subvertex"), "container"));
-        refAddFeature("outgoing", new ReferenceRep(outermostPackage.refLookupAssociation("Behavioral_Elements.State_Machines.A_outgoing_source"), "outgoing"));
-        refAddFeature("incoming", new ReferenceRep(outermostPackage.refLookupAssociation("Behavioral_Elements.State_Machines.A_incoming_target"), "incoming"));
-        // From here down come the references State adds, namely entry, exit, stateMachine,
-        // deferrableEvent, internalTransition and doActivity, each through its own association.
-        refAddFeature("entry", new ReferenceRep(outermostPackage.refLookupAssociation("Behavioral_Elements.State_Machines.A_state1_entry"), "entry"));
-        refAddFeature("exit", new ReferenceRep(outermostPackage.refLookupAssociation("Behavioral_Elements.State_Machines.A_state2_exit"), "exit"));
-        // Ties a state to the stateMachine end of A_top_stateMachine.
-        refAddFeature("stateMachine", new ReferenceRep(outermostPackage.refLookupAssociation("Behavioral_Elements.State_Machines.A_top_stateMachine"), "stateMachine"));
-        refAddFeature("deferrableEvent", new ReferenceRep(outermostPackage.refLookupAssociation("Behavioral_Elements.State_Machines.A_state_deferrableEvent"), "deferrableEvent"));
-        refAddFeature("internalTransition", new ReferenceRep(outermostPackage.refLookupAssociation("Behavioral_Elements.State_Machines.A_state_internalTransition"), "internalTransition"));
-        refAddFeature("doActivity", new ReferenceRep(outermostPackage.refLookupAssociation("Behavioral_Elements.State_Machines.A_state3_doActivity"), "doActivity"));
-        // The superclass is StateVertex, even though the inherited features are also listed above
-        // in full.
+        // The references follow in table order: the ModelElement part, then the StateVertex part,
+        // then the references State adds.
+        refAddReferences(outermostPackage, MODEL_ELEMENT_REFERENCES);
+        refAddReferences(outermostPackage, STATE_VERTEX_REFERENCES);
+        refAddReferences(outermostPackage, STATE_REFERENCES);
+        // The superclass is StateVertex, even though the inherited features are also registered
+        // above in full.
         refAddSuperclass(outermostPackage.refLookupClass("Behavioral_Elements.State_Machines.StateVertex"));
+    }
+
+    /**
+     * Registers one ReferenceRep per row of the table, in row order. The feature name is also
+     * used as the association end, so the two cannot drift apart.
+     */
+    private void refAddReferences(RefPackageImpl outermostPackage, String[][] references) throws MofError {
+        for (int i = 0; i < references.length; i++) {
+            String name = references[i][0];
+            refAddFeature(name, new ReferenceRep(outermostPackage.refLookupAssociation(references[i][1]), name));
+        }
     }
 
     /**
